Fullscreen sizing ignores the orientation the player is switching to. When fullscreen is entered from portrait, the video is fitted to the portrait screen and then the window rotates to landscape. The result is a small, letterboxed picture that does not fill the landscape screen. When fullscreen is left, the video snaps back to its native pixel size, so a high-resolution video is wider than the portrait screen and runs off its edges. Each path should size the video for the orientation it requests: fill the landscape screen on entry, and fit within the portrait screen on exit.

Today the listener has two sizing paths, chosen by `activity.isFullscreen`. The enter path reads the display metrics and compares the video's aspect ratio with the screen's. It fits the video by width or by height, and only after that does it call `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The comment above the metrics admits the consequence: the numbers reflect the orientation at click time. The exit path copies `getVideoWidth()` and `getVideoHeight()` straight into `videoLayoutParams` and `setVideoSize`, whatever the screen size.

The enter path is the worse of the two. The usual case is a user holding the phone in portrait and tapping the fullscreen button. Take a 1920x1080 video on a 1080x2340 display. The video proportion is about 1.778 and the screen proportion about 0.462, so the width-fills branch runs. It gives 1080 by (int)(1080 / 1.778) = 607. The window then rotates to landscape, which is roughly 2340 wide and 1080 tall, and the video stays at 1080x607. That is a bit under half the width and a bit over half the height of the landscape screen. The button claims to make the video fill the screen, and in this case it does not.

The exit path has the opposite problem. The same 1920x1080 video goes back to the portrait window at 1920x1080, on a screen only 1080 pixels wide. The layout params ask for far more width than the screen has. A small video such as 640x360 is fine at native size, and that behaviour is worth keeping for videos that already fit.

The orientation each path is heading for is known at the moment of the click: landscape on entry, portrait on exit. So I don't need to wait for the rotation or listen for a configuration change. I can work out the target box from the display metrics now. The longer side of the display becomes the landscape width and the shorter side the landscape height, and the reverse for portrait. This holds whichever way the device is held when the button is pressed, including when it is already in landscape.

Another option would be to defer the sizing until after the rotation, for example by posting it or recomputing in `onConfigurationChanged`. That moves the work into the activity and relies on how it handles configuration changes, and this listener shouldn't depend on that. Swapping the sides with `Math.max` and `Math.min` stays local to this class and needs nothing beyond `java.lang`.

The fit arithmetic is the same on both paths; only the box differs. So I want one private method that fits a video of given size into a given box while keeping its aspect ratio. It should keep the existing two-branch comparison and truncating casts. A second small method applies a width and height to `videoLayoutParams` and `videoView` and invalidates, so the three-step apply sequence is not copied around. A third reads the `DisplayMetrics` through `activity.getWindowManager()` exactly as the current code does. None of these change the listener's constructor or its `onClick` contract, and the activity still builds it with `new FullscreenClickListener(this)`.

On exit, a video that already fits the portrait box in both dimensions keeps its exact native size. I handle that case explicitly rather than passing it through the fit. Fitting 640x360 into a 640x360 box goes through the height-fills branch and computes (int)(1.777778 * 360). A float rounding error there could truncate the width to 639. The explicit check avoids that and matches today's result for small videos. Anything larger than the box in either dimension is scaled down into it. The 1920x1080 example then comes back as 1080 by 607 instead of 1920x1080. A tall video such as 1080x2400 on the 1080x2340 display fits by height: (int)(0.45 * 2340) = 1053 wide, 2340 tall.

On entry, the same 1920x1080 video is fitted into a 2340x1080 box. Its proportion of about 1.778 is below the box's 2.167, so the height fills. The width becomes (int)(1.7777778 * 1080) = 1920, giving 1920x1080, which fills the landscape height with bars left and right. A wider cinema video such as 1920x804 has a proportion of about 2.388, above 2.167. The width fills at 2340 and the height becomes (int)(2340 / 2.388), which is 979.

The zero-height guard stays on both paths. The division now happens only inside the fit method, and that method is only reached when `videoHeight > 0`. The old comment about the ratio becoming infinite or NaN no longer describes anything in `onClick`. I will replace it with a note on the helper saying it expects a positive height. The exit path keeps its try/catch. The metrics read and the fit now sit inside it, so an exception there still leaves the windowed layout as it was, and the existing comment stays true. The enter path has no try, and I don't add one, so its error behaviour does not change.

A few comments have to follow the code. The class header says the exit path resets to native pixel size; it should now say native size when it fits and scaled down otherwise, and that the enter path fills the landscape screen. The comment about metrics reflecting the click-time orientation goes away, because that is exactly what no longer matters. The worked examples in the fit branches are restated for the landscape box, where both branches can actually occur.

The ordering of side effects stays as it is. The `removeCallbacks` and `postDelayed` pair still runs first. Exit still clears `FLAG_FULLSCREEN`, requests sensor portrait, flips the flag and swaps the image before sizing. Enter still sizes first and then sets the flag, orientation and `exitfullscreen` image. The debug log of the video size stays where it is.

A test should pin down the box arithmetic with fake metrics in both orientations. Fitting 1920x1080 for entry must give 1920x1080 whether the metrics report 1080x2340 or 2340x1080. Exiting with 1920x1080 must give 1080x607. Exiting with 640x360 must give exactly 640x360. A video height of 0 must leave `videoLayoutParams` untouched on both paths.

@@ -1,8 +1,10 @@
 /*
  * Toggles the player between fullscreen landscape and windowed portrait. Each click first restarts
- * the delayed controls-hide task. The exit path clears the fullscreen flag and resets the video to
- * its native pixel size. The enter path scales the video to fill the screen at its aspect ratio,
- * then sets the fullscreen flag and landscape orientation. The activity's isFullscreen flag picks
+ * the delayed controls-hide task. The exit path clears the fullscreen flag and shows the video at
+ * its native pixel size if that fits the portrait screen, scaling it down to fit otherwise. The
+ * enter path scales the video to fill the landscape screen at its aspect ratio, whichever way the
+ * device is held at click time, then sets the fullscreen flag and landscape orientation. Both paths
+ * size the video for the orientation they request. The activity's isFullscreen flag picks
  * the path, and the button image is swapped to match the new state.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
@@ -46,11 +48,18 @@
                 int videoWidth = VideoPlayActivity1.mediaPlayer.getVideoWidth();
                 int videoHeight = VideoPlayActivity1.mediaPlayer.getVideoHeight();
                 if (videoHeight > 0) {
-                    VideoPlayActivity1.videoLayoutParams.width = videoWidth;
-                    VideoPlayActivity1.videoLayoutParams.height = videoHeight;
-                    VideoPlayActivity1.videoView.setVideoSize(videoWidth, videoHeight);
-
-                    VideoPlayActivity1.videoView.invalidate();
+                    // The window is going back to portrait, so the short side of the display is
+                    // the width available. A video that fits keeps its native size; a larger one
+                    // is scaled down instead of running past the screen edges. Example: a
+                    // 1920x1080 video on a 1080x2340 display becomes 1080 x 607.
+                    DisplayMetrics screen = readScreenMetrics();
+                    int portraitWidth = Math.min(screen.widthPixels, screen.heightPixels);
+                    int portraitHeight = Math.max(screen.widthPixels, screen.heightPixels);
+                    if (videoWidth <= portraitWidth && videoHeight <= portraitHeight) {
+                        applyVideoSize(videoWidth, videoHeight);
+                    } else {
+                        fitVideo(videoWidth, videoHeight, portraitWidth, portraitHeight);
+                    }
                 }
 
 
@@ -68,34 +77,14 @@
         int videoHeight = VideoPlayActivity1.mediaPlayer.getVideoHeight();
 
         Log.e("TAG", "setVideDisplay: " + videoWidth + " ?? " + videoHeight);
-        // A zero video height (size not known yet, or no video track) makes the ratio infinite or
-        // NaN, so the layout is then left as it is.
-        float videoProportion = (float) videoWidth / (float) videoHeight;
-
-        // Screen metrics are read before the orientation request below, so they reflect the
-        // orientation at click time.
-        DisplayMetrics screen = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
-        int screenWidth = screen.widthPixels;
-        int screenHeight = screen.heightPixels;
-        float screenProportion = (float) screenWidth / (float) screenHeight;
-
+        // A zero video height (size not known yet, or no video track) leaves the layout as it is.
         if (videoHeight > 0) {
-            // Fit the video into the screen while keeping its aspect ratio
-            if (videoProportion > screenProportion) {
-                // The video is relatively wider, so its width fills the screen. Example: a
-                // 1920x1080 video (1.778) on a 1080x2340 screen (0.462) becomes 1080 x 607.
-                VideoPlayActivity1.videoLayoutParams.width = screenWidth;
-                VideoPlayActivity1.videoLayoutParams.height = (int) ((float) screenWidth / videoProportion);
-            } else {
-                // Otherwise the height fills the screen. Example: a 720x1280 video (0.5625) on a
-                // 2340x1080 screen (2.167) becomes 607 x 1080, since the cast drops the fraction.
-                VideoPlayActivity1.videoLayoutParams.width = (int) (videoProportion * (float) screenHeight);
-                VideoPlayActivity1.videoLayoutParams.height = screenHeight;
-            }
-
-            VideoPlayActivity1.videoView.setVideoSize(VideoPlayActivity1.videoLayoutParams.width, VideoPlayActivity1.videoLayoutParams.height);
-            VideoPlayActivity1.videoView.invalidate();
+            // The window is about to switch to landscape, so the long side of the display is the
+            // width to fill, even when the click happens while the device is held in portrait.
+            DisplayMetrics screen = readScreenMetrics();
+            int landscapeWidth = Math.max(screen.widthPixels, screen.heightPixels);
+            int landscapeHeight = Math.min(screen.widthPixels, screen.heightPixels);
+            fitVideo(videoWidth, videoHeight, landscapeWidth, landscapeHeight);
         }
 
 
@@ -107,4 +96,34 @@
 
 
     }
+
+    // Scales the video to the largest size that fits inside the box at its aspect ratio. The
+    // video height must be greater than zero.
+    private void fitVideo(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        float videoProportion = (float) videoWidth / (float) videoHeight;
+        float boxProportion = (float) boxWidth / (float) boxHeight;
+
+        if (videoProportion > boxProportion) {
+            // The video is relatively wider, so its width fills the box. Example: a 1920x804
+            // video (2.388) in a 2340x1080 box (2.167) becomes 2340 x 979.
+            applyVideoSize(boxWidth, (int) ((float) boxWidth / videoProportion));
+        } else {
+            // Otherwise the height fills the box. Example: a 1920x1080 video (1.778) in a
+            // 2340x1080 box (2.167) becomes 1920 x 1080, since the cast drops the fraction.
+            applyVideoSize((int) (videoProportion * (float) boxHeight), boxHeight);
+        }
+    }
+
+    private void applyVideoSize(int width, int height) {
+        VideoPlayActivity1.videoLayoutParams.width = width;
+        VideoPlayActivity1.videoLayoutParams.height = height;
+        VideoPlayActivity1.videoView.setVideoSize(width, height);
+        VideoPlayActivity1.videoView.invalidate();
+    }
+
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics screen = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        return screen;
+    }
 }
